Updating a tagged value from a parameter map is treated as two unrelated changes. When both tag and value are given, the owner is notified after the tag is set but before the value is, so anything reacting then sees the new tag with the old value. Setting a tag or value to what it already holds also counts as a change. A parameter update should be one recorded change with one notification, made once both fields are in place. Setting identical content, through the map or the individual setters, should record and notify nothing.

The present setParameters looks up "t3" and "v0" in turn and hands each non-null entry to setTag or setValue. Each of those setters is complete in itself: it calls EntityStore.recordChange on the tagged value, writes its one field, and calls notify with the result of getInvTaggedValue. A map carrying both keys therefore produces two records and two notifications for what the caller means as a single update.

The order makes this more than wasted work. Take a tagged value holding tag "a" and value "1", and a map with "t3" set to "b" and "v0" set to "2". Today the first notify goes out when the pair is "b" and "1", a combination nobody asked for, and only the second goes out with "b" and "2". Anything that reads the tagged value in response to the first call works from that mixed state. What I want is one record, both writes, then one notify with "b" and "2" in place.

The second weakness is that neither setter looks at what is already stored. With tag "alias" and value "old", a map of "alias" and "new" currently records and notifies for the tag although the tag stays the same, then does it again for the value. Under the new code only the value is written, with one record and one notification. A map of "alias" and "old" does nothing at all, where today it costs two of each.

I could leave the setters alone and inline a combined version in setParameters. That would leave the record, write and notify sequence in three places, and the rule about identical content would hold by one route but not by the other. Instead I put the sequence in one private method, applyChange, which is told which of the two fields really differ. The setters pass one field, setParameters passes both, and the rule is the same everywhere.

Passing explicit booleans is slightly clumsy, but using null to mean "leave this field alone" would be wrong here. At present setTag(null) goes ahead and stores a UName built from null, and setValue(null) passes null on to the tagged value. If null meant "no change", those calls would silently stop working. With separate flags they still write whenever null differs from what is stored, and the meaning of an absent key stays confined to setParameters.

The comparison needs care when nothing is stored yet. If getTag or getValue returns null, I treat the field as different from any text, including the empty string and null. So a map with "v0" set to "" on a tagged value without a value still stores the empty string. This matters because ConvertSubActivityStateToActionCommand calls toString directly on the result of getValue, so quietly leaving a value missing where an empty one is stored today could turn into a failure there.

For stored content I compare the tag's getName and the value's getBody with the incoming text, allowing for either of them being null. I hold the body as an Object, since equality is all I need from it. If the body should ever be something other than a string, the comparison comes out false and the write takes place as it does now, so the error falls on the side of writing too much.

In setParameters, both entries are turned into text before anything is written. Today the tag is already stored by the time toString runs on the value's entry, so an exception there leaves half an update behind. Reading both first removes that case at no extra cost. Whether a field takes part still depends on the map entry being non-null, exactly as the existing comment says, and I keep that comment.

Existing callers keep their signatures. ModifyModelParametersCommand creates a tagged value and then calls setParameters, and it ends up with the same tag and value, only with fewer notifications on the way. ChangeTaggedValueCommand calls setTag, and with a different tag it gets the same record, write and notify order as before. One thing still has to be checked: setParameters no longer goes through the public setters, so a subclass overriding setTag or setValue would be bypassed. There is probably no such subclass, but a search should confirm it.

The header comment says that each tag or value change records and then notifies. That would be misleading once identical content is ignored and a map update counts as one change, so it has to be reworded. The class Javadoc, which already explains the two keys, is a good place to state the same rule for callers.

Tests should count records and notifications, not just look at the final fields. I would pin down one notification for a map changing both fields, with the new value readable at the moment it arrives; one when only the value differs; and none when both match. Separate cases should cover the setters given identical text, and an empty "v0" on a tagged value that has no value, which must still be stored. A map with neither key should leave everything untouched and notify nobody, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tagged value: it creates one on an owner, changes its tag and value, maps them to and
- * from a parameter map, and detaches it from its owner on removal. Each tag or value change
- * records the tagged value, then calls notify with its owner.
+ * from a parameter map, and detaches it from its owner on removal. Each change records the
+ * tagged value once, then calls notify once with its owner; a parameter map that changes both
+ * tag and value is a single change. Setting what is already stored is not a change.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -16,6 +17,7 @@
 
 /**
  * UTaggedValueをラップするクラス。パラメータのキーは"t3"がタグ、"v0"が値です。
+ * 両方を渡しても変更は一回にまとめられ、今と同じ内容の設定は変更として扱いません。
  */
 public class SimpleTaggedValue extends SimpleUml {
 
@@ -32,6 +34,24 @@
         return (UTaggedValue) this.element;
     }
 
+    private boolean isCurrentTag(final String tag) {
+        // A missing tag matches nothing, so the first tag is always stored.
+        if (tv().getTag() == null) {
+            return false;
+        }
+        final String current = tv().getTag().getName();
+        return current == null ? tag == null : current.equals(tag);
+    }
+
+    private boolean isCurrentValue(final String value) {
+        // A missing value matches nothing, so even an empty string is stored over it.
+        if (tv().getValue() == null) {
+            return false;
+        }
+        final Object current = tv().getValue().getBody();
+        return current == null ? value == null : current.equals(value);
+    }
+
     /**
      * elementにタグ付き値を作ります。
      */
@@ -46,15 +66,11 @@
     }
 
     public void setTag(final String tag) {
-        EntityStore.recordChange(tv());
-        tv().setTag(new UName(tag));
-        notify(tv().getInvTaggedValue());
+        applyChange(!isCurrentTag(tag), tag, false, null);
     }
 
     public void setValue(final String value) {
-        EntityStore.recordChange(tv());
-        tv().setValue(value);
-        notify(tv().getInvTaggedValue());
+        applyChange(false, null, !isCurrentValue(value), value);
     }
 
     public void setName(final String name) {
@@ -77,12 +93,13 @@
     public void setParameters(final Map map) {
         // Absent or null keys leave that field unchanged; any other value is stored as its
         // toString text.
-        if (map.get("t3") != null) {
-            setTag(map.get("t3").toString());
-        }
-        if (map.get("v0") != null) {
-            setValue(map.get("v0").toString());
-        }
+        final Object tag = map.get("t3");
+        final Object value = map.get("v0");
+        // Both texts are read before anything is written, so the update is applied as a whole.
+        final String newTag = tag == null ? null : tag.toString();
+        final String newValue = value == null ? null : value.toString();
+        applyChange(tag != null && !isCurrentTag(newTag), newTag,
+                value != null && !isCurrentValue(newValue), newValue);
     }
 
     /**
@@ -98,4 +115,23 @@
         }
         super.remove();
     }
+
+    /**
+     * タグと値の変更を一回の変更としてまとめて反映し、持ち主に一度だけ通知します。
+     */
+    private void applyChange(final boolean tagChanged, final String tag,
+            final boolean valueChanged, final String value) {
+        if (!tagChanged && !valueChanged) {
+            return;
+        }
+        EntityStore.recordChange(tv());
+        if (tagChanged) {
+            tv().setTag(new UName(tag));
+        }
+        if (valueChanged) {
+            tv().setValue(value);
+        }
+        // The owner is told only now, when tag and value are both in place.
+        notify(tv().getInvTaggedValue());
+    }
 }
